Code under test that broadcasts a message to all users, or to a single user, leaves no trace in the session manager mock, so a unit test cannot check what was announced or to whom. Asking whether a broadcast is repeating, reading its text or ending it fails as unsupported.

Tests should be able to read back both kinds of broadcast, separately from ordinary messages, and follow a repeating server-wide broadcast from start to end. With none repeating, the text is null. Broadcast calls still report 0, and a purge forgets all of it.

Broadcasting is the one kind of message this mock accepts and then drops. Both broadcastMessage and broadcastMessageToUser consist of a single return 0, and the comment above the first says outright that broadcasts are not recorded anywhere. A test of a feature that announces something to the users can therefore run the code, but it has nothing to assert on afterwards. It passes just as well if the announcement is empty, wrong or never made.

The other half of the broadcast calls is worse off. isRepeatBroadcasting, getBroadcastMessage and endBroadcast all throw UnsupportedOperationException with the text "This is not supported in unit test". So code that starts a repeating announcement gets through its first call and then blows up as soon as it checks on that announcement or ends it. The repeat argument is accepted by both broadcast methods and has no effect whatsoever.

The file already has a pattern for this. Account, app, system, user and group messages each go into a static collection, purge() clears it, and a getter hands out a copy. I want broadcasts to follow the same pattern, because anyone who has used the other message kinds in a test then knows how these behave. That means a list for broadcasts to everyone, a multimap by username for those aimed at one user, and a getter for each.

A tempting shortcut is to put a broadcast to one user into usernameToMsgs, which needs no new collection at all. I decide against it. getMessagesSentTouser reads straight from that multimap, so a test that counts a user's direct messages would suddenly see broadcasts among them, and nobody could tell which route a text took. Keeping the two apart leaves the existing getters with exactly the content they have today.

For the same reason I do not fan a server-wide broadcast out to the individual users. The mock could look at the active sessions and record a copy per user, but then the outcome would depend on which sessions a test happened to seed, and a test without any would see nothing. A broadcast to everyone is recorded once as such, and the per-user getter holds only what was aimed at that user by name.

The repeating state needs very little. One static string holds the server-wide broadcast that is repeating now, and null means that none is. isRepeatBroadcasting is then a null check, getBroadcastMessage returns the string, and endBroadcast sets it back to null. A separate boolean would only be a second thing to keep in step. The price is that a null text sent with repeat counts as not repeating, which I accept, since a broadcast without text has nothing to repeat.

I have to settle how successive broadcasts interact. getBroadcastMessage returns one string, so there can be only one repeating broadcast, and a newer repeating one takes the place of the older. A one-off broadcast does not touch it, as sending a single notice is not a request to stop the standing one; endBroadcast exists for that. The real server probably behaves this way too, but that still has to be checked, so the Javadoc states the rule the mock follows.

The repeat flag on broadcastMessageToUser is the awkward case. None of the three state methods takes a user, so if a repeat to one person set the shared string, getBroadcastMessage would present a private notice as the server-wide one. I record the message for that user and ignore the flag, and I say so in the comment. Keeping a repeating text per user would be state that no method of this class could report or end.

A repeating broadcast is recorded once, when it is made. The mock has no timer, and inventing repeated entries would make assertions depend on time. endBroadcast only stops the repetition and leaves the recorded lists alone, because a test may well want to check after the end what had been announced. Ending when nothing is repeating is harmless, as it sets a null to null.

Both broadcast methods go on returning 0. The figure is probably meant as a number of sessions reached, and I could derive something like it from the seeded sessions, but that would change a result callers already get, on the strength of a guess. It is also not needed to see what was sent. The Javadoc keeps the statement about 0, while the claim that nothing is recorded has to go because it stops being true.

Take a test that calls broadcastMessage("Down at five", true) and then getBroadcastMessage(). At present the first call returns 0 and the second throws. Afterwards the first still returns 0, isRepeatBroadcasting() gives true and getBroadcastMessage() gives "Down at five". If broadcastMessage("Back soon", false) follows, the list of broadcasts holds "Down at five" and "Back soon" in that order, and the repeating text is still "Down at five". After endBroadcast() the two answers are false and null, and the list still has both entries.

For one user, take broadcastMessageToUser("user1", "Please log out", true). Today that yields 0 and nothing else. With the new behaviour it yields 0 as well, the broadcasts for "user1" are a list with "Please log out", the list for "user2" is empty, the server-wide list stays empty, and isRepeatBroadcasting() is false. getMessagesSentTouser("user1") does not contain the text, which is the separation I am after.

Because the state is static, purge() must cover all three new fields, or a repeating broadcast from one test would show up as current in the next. I put them next to the clearing of the group messages. The test driver's server manager and session manager both call purge() on this mock, so tests that go through them need no extra step. The class comment lists what lives in static fields, and I add broadcasts to it. The notification manager passes the other message getters on to tests; it could do the same for these two later, and until then they are read from the mock directly.

A test should pin down the order of recorded broadcasts, the separation between server-wide, per-user and direct messages, and the life of the repeating one: started, left alone by a one-off, replaced by a newer repeating one, ended. It should also check that a list taken before a further broadcast does not grow, that ending with nothing repeating does not throw, and that after purge() both lists are empty and the repeating text is null. The only callers who notice a difference are those who expected the three state methods to throw.

@@ -27,8 +27,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Test double for both SessionManager and EmailManager. Every recorded message, email and session
- * lives in static fields, so all instances share one state until purge() is called.
+ * Test double for both SessionManager and EmailManager. Every recorded message, broadcast, email
+ * and session lives in static fields, so all instances share one state until purge() is called.
  */
 public class SessionManagerMock implements SessionManager, EmailManager {
 
@@ -58,6 +58,24 @@
      * Reset state in this field between unit tests.
      */
     private static Multimap<String, String> groupNameToMsgs = ArrayListMultimap.create();
+
+    /**
+     * Broadcasts to all users, in the order they were made. Reset state in this field between unit
+     * tests.
+     */
+    private static List<String> broadcastMsgs = new ArrayList<>();
+
+    /**
+     * Broadcasts aimed at one user, kept apart from the direct messages in usernameToMsgs. Reset
+     * state in this field between unit tests.
+     */
+    private static Multimap<String, String> usernameToBroadcastMsgs = ArrayListMultimap.create();
+
+    /**
+     * The broadcast to all users that is repeating now, or null when none is. Reset state in this
+     * field between unit tests.
+     */
+    private static String repeatingBroadcastMsg = null;
 
     /**
      * Reset state in this field between unit tests.
@@ -99,6 +117,9 @@
         systemMsgs.clear();
         usernameToMsgs.clear();
         groupNameToMsgs.clear();
+        broadcastMsgs.clear();
+        usernameToBroadcastMsgs.clear();
+        repeatingBroadcastMsg = null;
         emailsSent.clear();
         emailConfigured = true;
         activeSessions.clear();
@@ -126,6 +147,14 @@
         return new ArrayList<>(appMsgs);
     }
 
+    /**
+     * Broadcasts made to all users since the last purge(), oldest first. Those aimed at a single
+     * user are not among them.
+     */
+    public List<String> getBroadcastMsgs() {
+        return new ArrayList<>(broadcastMsgs);
+    }
+
     public List<String> getSystemMsgs() {
         return new ArrayList<>(systemMsgs);
     }
@@ -136,6 +165,14 @@
         return new ArrayList<>(usernameToMsgs.get(username));
     }
     
+    /**
+     * Broadcasts aimed at this user by name, oldest first. Neither broadcasts to all users nor
+     * direct messages are among them. An unknown user yields an empty list.
+     */
+    public List<String> getBroadcastMsgsSentToUser(String username) {
+        return new ArrayList<>(usernameToBroadcastMsgs.get(username));
+    }
+
     public List<String> getGroupNameToMsgs(String groupName) {
         return new ArrayList<>( groupNameToMsgs.get(groupName));
     }
@@ -171,26 +208,45 @@
     }
 
     /**
-     * Broadcasts are not recorded anywhere and always report 0.
+     * Records the broadcast once, even when it repeats, and always reports 0. A repeating broadcast
+     * takes the place of an earlier repeating one; a one-off broadcast leaves that one running.
      */
     public int broadcastMessage(String message, boolean repeat) throws ServerException, RemoteException {
+        broadcastMsgs.add(message);
+        if (repeat) {
+            repeatingBroadcastMsg = message;
+        }
         return 0;
     }
 
+    /**
+     * Records the broadcast under the username and always reports 0. The repeat flag is ignored,
+     * because the methods that report and end a repeating broadcast do not name a user.
+     */
     public int broadcastMessageToUser(String user, String message, boolean repeat) throws ServerException, RemoteException {
+        usernameToBroadcastMsgs.put(user, message);
         return 0;
     }
-    
+
+    /**
+     * Whether a broadcast to all users is repeating now.
+     */
     public boolean isRepeatBroadcasting() throws RemoteException {
-        throw new UnsupportedOperationException("This is not supported in unit test");
-    }
-    
+        return repeatingBroadcastMsg != null;
+    }
+
+    /**
+     * The text of the broadcast that is repeating now, or null when none is.
+     */
     public String getBroadcastMessage() throws RemoteException {
-        throw new UnsupportedOperationException("This is not supported in unit test");
-    }
-
+        return repeatingBroadcastMsg;
+    }
+
+    /**
+     * Stops the repeating broadcast, if there is one. What was recorded stays until purge().
+     */
     public void endBroadcast() throws RemoteException {
-        throw new UnsupportedOperationException("This is not supported in unit test");
+        repeatingBroadcastMsg = null;
     }
 
     @Override // implemented
